The recipient list only shows its "nothing here" row when the data itself contains a special placeholder entry. When the list is empty or has not been set yet, the adapter reports zero rows and the screen is simply blank, so the user gets no hint that recipients can be added. The placeholder text is also fixed in the adapter.

The screen should be able to ask for a placeholder row whenever the list is empty, with its own text. That text should also be the fallback for placeholder entries without text. Screens that do not ask for it must behave exactly as today.

Today `getCount` returns `items.length()` whenever `items` is non-null and 0 otherwise. An empty `JSONArray` therefore produces zero rows, and `getView` is never called. The placeholder layout `s_noitem` only appears for rows the data marks with `typ` -2, or for positions that cannot be read as an object. So the "nothing added" hint depends on whoever builds the JSON inserting a fake row. That is awkward: the adapter already has the placeholder layout, but it cannot show it in the most common empty case.

The text of that placeholder is the literal "Kein Empfänger hinzugefügt", passed as the default to `AppUtils.getJsonString(row, "Text1", ...)`. A screen that wants different wording for its empty state, for example before any recipients have been loaded, has to put a `Text1` into a synthetic row. There is no way to set it on the adapter.

The compose fragment builds the adapter with a context and itself as listener, then calls `setItems(recipients)`. That code must keep getting exactly what it gets now. So the new behaviour has to be opt-in. I add a field `emptyText` that defaults to null and a public `setEmptyText(String)` to set it. While it is null, `getCount` and `getView` behave as before. The old literal moves into a constant, `DEFAULT_EMPTY_TEXT`, and stays the fallback.

I considered two other approaches. One always returns 1 from `getCount` for an empty list. That would silently change every existing screen, including one that may rely on an empty `ListView` to show its own empty view. The other has the adapter insert a synthetic `typ` -2 object into `items`. That would mutate the array the caller owns, and the fragment probably keeps using `recipients` for sending. A count-level placeholder keeps the data untouched.

I add a small helper, `isShowingEmptyRow()`. It is true when `emptyText` is set and `items` is null or has length 0. `getCount` still returns `items.length()` when the list has entries. Otherwise it returns 1 if the helper says so, and 0 if not. With `emptyText` unset, a null list and an empty list both still give 0, exactly as the present lines do.

In `getView`, the row lookup is skipped when the helper is true, so `row` stays null. The existing condition `row != null && typ != -2` then falls into the `else` branch and inflates `s_noitem` with the mint background. I could rely on the current `catch (Exception ignored)` to swallow the null-pointer or index failure. Making the skip explicit is clearer and avoids throwing on every draw. The comment above the condition gains the empty-list case.

The placeholder text comes from a second helper, `getPlaceholderText()`. It returns `emptyText` when set and `DEFAULT_EMPTY_TEXT` otherwise. That value is the fallback passed to `getJsonString`, so a `Text1` inside a `typ` -2 row still wins. Once a screen sets its own empty text, placeholder rows without `Text1` show that text instead of the fixed default. That is intended and only happens for callers that opt in. The comment above that line needs to say this, because its "fixed default text" wording would otherwise be false. `getJsonString` is already called with a possibly null `row` in this branch, so passing null for the empty row adds no new case.

The empty-list row has no delete button, because `s_noitem` is inflated instead of `s_actionitem`. So `onItemClick` can never be fired with position 0 for a recipient that does not exist. That matters: the fragment's handler probably removes index `pos` from `recipients`, and a stray call would throw or remove the wrong entry.

Some examples. With `setItems(new JSONArray())` and no empty text, `getCount` returns 0 under both the present and the new lines. After `setEmptyText("Noch keine Empfänger")`, `getCount` returns 1, and `getView(0, ...)` returns a mint `s_noitem` row reading "Noch keine Empfänger". Given `[{"typ":-2}]` with no empty text, the row reads "Kein Empfänger hinzugefügt", as now. With the empty text set, that row reads the configured text. Given `[{"typ":-2,"Text1":"X"}]`, it reads "X" either way.

Edge cases I check. First, `setEmptyText(null)` after a non-null value restores the old counting. Second, an empty string is a valid configured text and still produces a row, since only null disables the feature. Third, if `setItems` later brings real entries, the helper turns false and the normal rows appear. The adapter does not call `notifyDataSetChanged` itself today, and I keep it that way. A caller changing the empty text on a visible list notifies as it already does after `setItems`.

A test should pin these down:
- With no empty text, a null or empty list gives a count of 0.
- With an empty text, the count is 1 and the view is the placeholder carrying that text.
- A list with entries is unaffected by the empty text.
- For `typ` -2 rows, `Text1` takes precedence over the configured text, and the configured text takes precedence over the default.

@@ -20,6 +20,13 @@
     Context context = null;
     JSONArray items = null;
 
+    // Text shown in placeholder rows that carry no Text1 of their own, unless emptyText is set.
+    static final String DEFAULT_EMPTY_TEXT = "Kein Empfänger hinzugefügt";
+
+    // When set, an empty or missing list is shown as a single placeholder row with this text.
+    // Null keeps the plain behaviour of showing no rows at all for an empty list.
+    String emptyText = null;
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
@@ -35,10 +42,30 @@
         this.items = items;
     }
 
+    /**
+     * Shows a single placeholder row with the given text while the list is empty or not set.
+     * Pass null to show no rows for an empty list again. The text is also used as the fallback
+     * for placeholder rows (typ -2) that carry no Text1.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private boolean isShowingEmptyRow() {
+        return emptyText != null && (items == null || items.length() == 0);
+    }
+
+    private String getPlaceholderText() {
+        return emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
+
     @Override
     public int getCount() {
-        if(this.items != null){
+        if(this.items != null && items.length() > 0){
             return items.length();
+        }
+        if(isShowingEmptyRow()){
+            return 1;
         }
         return 0;
     }
@@ -59,14 +86,16 @@
         View rowView ;
 
         JSONObject row = null;
-        try {
-            row = items.getJSONObject(position);
-        }catch (Exception ignored){
+        if(!isShowingEmptyRow()) {
+            try {
+                row = items.getJSONObject(position);
+            }catch (Exception ignored){
 
+            }
         }
 
-        // Rows with typ -2, and positions that cannot be read as an object, get the placeholder
-        // layout instead of an action row.
+        // Rows with typ -2, positions that cannot be read as an object, and the single row shown
+        // for an empty list get the placeholder layout instead of an action row.
         if(row != null && AppUtils.getJsonInt(row,"typ",0) != -2) {
             rowView = inflater.inflate(R.layout.s_actionitem, null);
             TextView lblName = rowView.findViewById(R.id.action_item_cell_label);
@@ -88,8 +117,9 @@
             rowView = inflater.inflate(R.layout.s_noitem, null);
             rowView.setBackgroundColor(context.getResources().getColor(R.color.mint));
             TextView lblText = rowView.findViewById(R.id.no_item_cell_text_label);
-            // Text1 is used when present; otherwise the fixed default text is shown.
-            lblText.setText(AppUtils.getJsonString(row,"Text1","Kein Empfänger hinzugefügt"));
+            // Text1 is used when present; otherwise the configured empty text, or the fixed
+            // default text when none is set.
+            lblText.setText(AppUtils.getJsonString(row,"Text1",getPlaceholderText()));
         }
 
         return rowView;
